The image helper can say where the image disk cache lives, in both the internal and the external cache directory, but nothing can ask how much space that cache uses or empty it. A settings screen that wants to show "image cache: N" and offer a "clear cache" button has to walk those directories itself. Please let callers get the total size of the image disk cache, counted once even when both locations are the same folder, and clear it. The folders themselves should stay in place so the loader can keep writing to them.

Today the helper knows two places where cached images end up. `getDiskCacheDir` puts the cache folder under `CacheDirUtils.getCacheDir(context)`. `getExternalCacheDir` puts it under `CacheDirUtils.getPreferredCacheDir(context, false)`. Both return a `File` and stop there. The class comment says it only wraps the loader's methods, and the cache directories are exposed so something else can deal with them. No method turns those locations into a number or a cleanup. So every screen that wants to show or reclaim the space has to repeat the same recursive file walk.

This class is the right owner. It already decides which directory name is used under each cache root, so it is the one place that knows exactly which folders belong to the image cache. If a caller clears `context.getCacheDir()` wholesale, it would also wipe unrelated caches. If a caller hard-codes the folder name, it drifts from what this class uses.

I will add two public entry points next to the existing directory getters. `getCacheSize(Context)` returns the total bytes under both image cache folders. `clearCache(Context)` deletes everything inside them and reports whether every deletion succeeded. Three private helpers sit at the end of the class. `sizeOf` walks a file or directory recursively. `deleteContents` empties a directory without removing the directory itself. `isSameDir` compares two folders by absolute path.

The duplicate-location case matters. `getPreferredCacheDir(context, false)` probably falls back to internal storage when external storage is unavailable. In that case `getDiskCacheDir` and `getExternalCacheDir` resolve to the same path. Summing both blindly would report twice the real usage, and clearing would walk the same tree twice. So both public methods compare the two folders by absolute path and handle the second only when it differs. Absolute paths are enough here. Canonical paths could throw `IOException`, and I do not want a size query to fail over symlink resolution in app-private folders.

I keep the directory itself when clearing. The loader's disk cache is probably built around a fixed directory, and removing the root could leave it writing into a missing folder until it is re-created. Emptying the contents is the safer contract, and the method comment says so. Nested directories are emptied first and then deleted, because `File.delete()` fails on a non-empty directory.

For the result of `clearCache` I accumulate with the non-short-circuit `&=`. One failed deletion must not stop the rest of the cleanup, and the second location must still be cleared even if the first reported a failure. If a directory does not exist, or is not a directory, there is nothing to clear, so that counts as success. If `listFiles()` returns null on an existing directory, that is an I/O or permission problem, so it counts as failure. In `sizeOf`, a missing file counts as zero bytes, a plain file counts as its `length()`, and a null listing contributes nothing rather than throwing.

The memory cache is out of scope. The loader is reached only through `ImageLoader.getInstance().displayImage(...)`, and I do not want to rely on any other method of that class from here. This change is strictly about bytes on disk. A caller that also wants to drop bitmaps from memory probably does so through the loader itself.

Formatting the byte count for display is also left to the caller. Units and locale are a UI decision, and returning a raw `long` keeps this helper neutral.

Two examples. Say the internal image cache folder holds two files of 3000 and 5000 bytes, and the external one resolves to a different folder holding one 2000-byte file. Today there is no way to get a figure without writing the walk by hand. With the new lines, `getCacheSize` returns 10000. If instead both getters resolve to the same folder with the two files, the result is 8000, not 16000. After `clearCache`, both folders still exist, their listings are empty, `getCacheSize` returns 0, and the call returns true.

Nothing existing changes behaviour. `getDiskCacheDir`, `getExternalCacheDir`, `getFileExtension`, the options builders, `isImageFile` and `displayImage` keep their signatures and results. The only other touch is the class description comment, which gains a mention of the cache statistics and cleanup.

A test should cover four cases. It should create files in a temporary directory tree, including a nested subdirectory, and check that the size equals the sum of the file lengths. It should check that the size is counted once when both locations coincide. It should check that clearing leaves the root directories present but empty and returns true. Finally, it should check that a missing cache folder yields size 0 and a successful clear.

@@ -11,7 +11,7 @@
 
 /**
  * 文件名：ImageLoaderHelper
- * 功能：包装ImageLoader的方法类
+ * 功能：包装ImageLoader的方法类，并提供图片磁盘缓存的统计与清理
  */
 
 public class ImageLoaderHelper {
@@ -23,6 +23,20 @@
     public static File getDiskCacheDir(Context context) {
         File cacheDir = CacheDirUtils.getCacheDir(context);
         return new File(cacheDir, cacheDirName);
+    }
+
+    /**
+     * 获取图片磁盘缓存占用的空间（字节）
+     * 内部缓存与外部缓存指向同一目录时只计算一次
+     */
+    public static long getCacheSize(Context context) {
+        File diskDir = getDiskCacheDir(context);
+        File externalDir = getExternalCacheDir(context);
+        long size = sizeOf(diskDir);
+        if (!isSameDir(diskDir, externalDir)) {
+            size += sizeOf(externalDir);
+        }
+        return size;
     }
 
     /**
@@ -47,6 +61,21 @@
     public static File getExternalCacheDir(Context context) {
         File cacheDir = CacheDirUtils.getPreferredCacheDir(context, false);
         return new File(cacheDir, cacheDirName);
+    }
+
+    /**
+     * 清空图片磁盘缓存，缓存目录本身保留
+     *
+     * @return 所有文件都删除成功时返回true
+     */
+    public static boolean clearCache(Context context) {
+        File diskDir = getDiskCacheDir(context);
+        File externalDir = getExternalCacheDir(context);
+        boolean success = deleteContents(diskDir);
+        if (!isSameDir(diskDir, externalDir)) {
+            success &= deleteContents(externalDir);
+        }
+        return success;
     }
 
     /**
@@ -100,4 +129,49 @@
     public static void displayImage(String path, ImageView iv){
         ImageLoader.getInstance().displayImage(path, iv, getDefaultOptions());
     }
+
+    private static boolean isSameDir(File a, File b) {
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
+    /**
+     * 递归计算文件或目录大小
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，目录本身保留
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
 }
